Search results can hide the very match they were found for. The keyword is colored wherever it occurs, but a message row shows the body from its first character, so when the match sits far into a long message it is probably cut off by the row and the user cannot see why the message was listed. When the first match lies well into the body, the row should start shortly before it, with a leading ellipsis.

Today `getView` sets the plain body on `holder.messageBody`, builds a `SpannableStringBuilder` from that same text and, when the uppercased body contains the uppercased `searchKeyword`, colors every occurrence. The span positions come from `indexOf` on `body.toUpperCase()`, and the builder always holds the whole body. Nothing decides which part of the body is shown. The row layout probably limits the message line, as list rows usually do, so a match past the first few words is likely ellipsized away. The keyword is colored, but it is not visible.

I want the highlighted text to start a fixed number of characters before the first match whenever that match lies further in than that number. The dropped head becomes "…". I keep the lead as a private constant, `SNIPPET_LEAD_LENGTH`, set to 10, so the match keeps a little context. Relying on the TextView's own ellipsizing can't do this, because it only trims the start, the middle or the end and never centers on a chosen offset. Shortening inside the existing `if` also means bodies without a match stay exactly as they are now. It also keeps the current comment about plain text being set first, since the highlighted version still replaces it only when the keyword occurs.

The spans have to be computed against the text actually shown, not against `body`. So the builder moves inside the `if` and is built from the shortened string, and both `indexOf` calls in the loop search that same string. I find the offsets by searching again, not by shifting the old offsets by the cut length. That keeps the loop as it is, including the overlapping-match behaviour its comment describes. That comment's "Hello hello" example still holds: the first match there is at 2, which is not greater than 10, so the body is not shortened. The cut happens only when `firstMatch > SNIPPET_LEAD_LENGTH`, so a match at exactly index 10 shows the full body. In theory a keyword that itself contains "…" could also match the added prefix. That is harmless and very unlikely. The existing uppercase-length quirk is unchanged and left alone.

Here is an example with body "Please remember the meeting tomorrow" and keyword "meet". The first match is at index 20. Today the full body is shown with 20–24 colored. With the new lines the shown text is "…ember the meeting tomorrow", because the text is cut at index 10 and prefixed with the one-character ellipsis, and 11–15 is colored. With body "meet me later" the match is at 0, so the text and the span 0–4 are the same as now.

A test should pin down several cases. A match at index 10 or below keeps the full body. A match at 11 yields "…" followed by the body from index 1. Every later occurrence in the shortened text is still colored. A body without the keyword is shown in full and has no spans. The sender name and avatar handling is untouched.

@@ -34,6 +34,8 @@
     private Context context;
     private List<QBChatMessage> messageResult;
     private String searchKeyword;
+    // Characters kept before the first match when a long body is shortened for display.
+    private static final int SNIPPET_LEAD_LENGTH = 10;
 
     public DialogMessageSearchAdapter(Context context, List<QBChatMessage> dialogs, String searchKeyWord) {
         this.context = context;
@@ -81,12 +83,18 @@
         // replaces it only when the keyword occurs.
         holder.messageBody.setText(body);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(holder.messageBody.getText()
-                .toString());
         // Both strings are uppercased for the check, so keyword "meet" matches "Meet" in the body.
         if (searchKeyword != null && body.toUpperCase().contains(searchKeyword.toUpperCase())) {      // 关键词内容变色
+            // When the first match lies past SNIPPET_LEAD_LENGTH, the row starts that many
+            // characters before it behind an ellipsis, so a short row still shows the match.
+            String shownBody = body;
+            int firstMatch = body.toUpperCase().indexOf(searchKeyword.toUpperCase());
+            if (firstMatch > SNIPPET_LEAD_LENGTH) {
+                shownBody = "…" + body.substring(firstMatch - SNIPPET_LEAD_LENGTH);
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(shownBody);
             int fcsStart = 0;
-            fcsStart = body.toUpperCase().indexOf(searchKeyword.toUpperCase());
+            fcsStart = shownBody.toUpperCase().indexOf(searchKeyword.toUpperCase());
             // Each pass colors one match and searches again from the next index, so overlapping
             // matches are colored too; e.g. body "Hello hello" with "llo" colors 2–5 and 8–11, and
             // the loop ends when indexOf returns -1.
@@ -96,7 +104,7 @@
                         fcsStart + searchKeyword.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                fcsStart = body.toUpperCase().indexOf(
+                fcsStart = shownBody.toUpperCase().indexOf(
                         searchKeyword.toUpperCase(), fcsStart + 1);
             }
             holder.messageBody.setText(builder);
